The feed spacing decorator sometimes gives the second row the wrong top spacing. The rule is meant to be simple: when the first row of the feed is the criterias header, the row right under it sits flush against it. Today the decision depends on whether a criterias row has ever been measured by this decorator, at any position and at any earlier time. A feed that no longer starts with criterias can still lose the gap above its second row. A row measured before the header can keep the gap. The spacing should depend only on what the adapter currently holds.

Every row except FEED_CRITERIAS gets half of mVerticalSpaceHeight at top and bottom and the full value on the left and right. The one special case is the row at position 1, which gets a top of 0. Today that special case is gated by the private boolean feed_criterias_atzero. The FEED_CRITERIAS branch of getItemOffsets sets it to true, and nothing ever sets it back to false. So the condition "feed_criterias_atzero && position == 1" does not ask whether the row above position 1 is a criterias header. It asks whether this decorator instance has ever measured a criterias row anywhere.

That produces two separate faults. The flag is sticky. Suppose the adapter's contents change so that position 0 is an ordinary row, for example when the criterias header is dropped from the composed items. Position 1 still gets top 0. The flag is also order-dependent. RecyclerView does not promise to measure position 0 before position 1. A restored scroll position, a partial notify, or a layout that brings position 1 on screen first can all cause position 1 to be measured while the flag is still false. That row then gets the normal top inset, and only a later relayout corrects it. The name feed_criterias_atzero itself shows the intent: the header is expected at position zero. The flag never checks that.

Take verticalSpaceHeight 20 and a feed whose position 0 is a normal row, after a criterias row was once measured. Right now position 0 gets bottom 10 and position 1 gets top 0, so the two rows sit 10 apart while every other pair sits 20 apart. With the fix, position 0 is not FEED_CRITERIAS, so position 1 gets top 10 and the gap is 20 like the rest. In the normal case, criterias at position 0 gets a zero rect. Position 1 gets top 0 whatever order the rows are measured in.

My fix is to ask the adapter directly. For position 1, I look up the view type at position 0 through parent.getAdapter().getItemViewType and decode it as a TypeFeed ordinal, the same way the method already decodes the current row. I put that lookup in a small private helper that returns true only for FEED_CRITERIAS. It returns false for positions outside 0..getItemCount()-1 and for view types that are not valid ordinals. The existing unchecked values()[typeInt] decode for the current row stays as it is; that is outside this fix. Keeping the flag and resetting it in onDraw or on data change would be another option, but it would still depend on measurement order. A pure function of adapter state has no such dependency, and offsets computed this way are deterministic.

With the lookup in place, the flag has no purpose. I delete the field with its doc comment and the assignment in the FEED_CRITERIAS case. That case still zeroes all four sides. It is private, so nothing outside the class can depend on it. The header comment at the top of the class describes "a flag" that drops the inset of position 1. I rewrite that sentence to state the new rule, and I reword the inline comment in the default branch the same way.

Edge cases. A feed with a single row never reaches the position 1 check. A criterias row at position 1 takes the FEED_CRITERIAS branch, not the default one, so the helper is not consulted. A criterias row further down no longer affects position 1 at all, which matches the stated rule. An empty adapter, or a position past the end, makes the helper return false, so it never indexes out of range on its own lookup.

Nothing changes for callers. The constructor signature stays, so FeedView's new FeedItemsDecorator(padding, loadMoreGap, feedId) compiles and behaves as before. The left, right and bottom values are untouched, and so is every position other than 1.

A test should build a RecyclerView with a stub adapter and check a few cases. Criterias at 0 with a normal row at 1 should give position 1 a top of 0, even when position 1 is measured first. A normal row at 0 should give position 1 a top of mVerticalSpaceHeight/2, even after a criterias row has been measured elsewhere. Position 2 under a criterias header should still get the half inset.

@@ -2,8 +2,9 @@
  * Sets the spacing around each feed row through getItemOffsets. The row type comes from the
  * adapter's getItemViewType and is decoded as a TypeFeed ordinal. FEED_CRITERIAS rows get no inset
  * at all. Every other row gets half the vertical space above and below, so two neighbours add up
- * to one full gap, and the full value on the left and right. After a criterias row has been
- * measured, a flag drops the top inset of the row at position 1.
+ * to one full gap, and the full value on the left and right. When the row at position 0 is a
+ * criterias row, the row at position 1 gets no top inset so it sits flush under that header. This
+ * is decided from the adapter's current contents, not from which rows were measured before.
  */
 package com.drarotro.views.fragments.feed;
 
@@ -17,11 +18,6 @@
 import java.util.List;
 
 public class FeedItemsDecorator extends RecyclerView.ItemDecoration {
-    /**
-     * Becomes true the first time a FEED_CRITERIAS row is measured. No shown code sets it back to
-     * false.
-     */
-    private boolean feed_criterias_atzero=false;
     private final int mVerticalSpaceHeight;
     int loadMoreGap = 0;
     private String feedId;
@@ -50,15 +46,14 @@
                 outRect.top = 0;
                 outRect.left =0;
                 outRect.right = 0;
-                feed_criterias_atzero=true;
                 break;
             default:
         // Worked case: with verticalSpaceHeight 20, a row gets top 10, bottom 10, left 20 and
         // right 20. Stacked rows therefore sit 20 apart, and their edges sit 20 in from the sides.
         outRect.bottom = mVerticalSpaceHeight/2;
-        // Lets the row at position 1 sit flush under the criterias header once such a header has
-        // been seen.
-        if(feed_criterias_atzero&&position==1)
+        // Lets the row at position 1 sit flush under the criterias header when the adapter
+        // currently holds such a header at position 0.
+        if(position==1&&isCriteriasRow(parent, 0))
                             outRect.top = 0;
         else outRect.top = mVerticalSpaceHeight/2;
         outRect.left = mVerticalSpaceHeight;
@@ -69,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the adapter row at the given position is a FEED_CRITERIAS row. Positions
+     * outside the adapter's range and view types that are not TypeFeed ordinals count as no.
+     */
+    private boolean isCriteriasRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int typeInt = adapter.getItemViewType(position);
+        TypeFeed[] types = TypeFeed.values();
+        return typeInt >= 0 && typeInt < types.length && types[typeInt] == TypeFeed.FEED_CRITERIAS;
+    }
 }
